When frames reach the SurfaceTexture faster than they are drawn, or the registered callback declines updates for a while, the waiting frames are worked off one per draw call. If arrivals and draws then run at the same pace, the backlog never shrinks and the picture stays late for good. Live sources need an optional mode in which a single draw call moves on to the newest frame that has arrived. Callers should also be able to read how many frames were passed over, counted since the last reset. Unless a caller asks for this mode, behaviour must stay as it is.

The class keeps two counters under m_obj: m_nReadCnt for arrivals and m_nUpdateCnt for frames already latched. IsUpdate compares them and, when m_nUpdateCnt is smaller, raises it by exactly one and returns true. drawSelf_child then runs updateTexImage once. So however many frames are waiting, one draw call settles one of them.

That is right for a source where every frame matters, such as a file being processed frame by frame. It is wrong for a live picture, because no draw call shortens a backlog while frames keep arriving at the pace of the draws. The counters preserve the delay faithfully: if one frame arrives per draw, the difference between them stays where it is.

The file itself offers an easy way into that state. drawSelf_child asks m_surfacetex_cb.isUpdateTexImage() before it looks at the counters, so a callback that answers false lets arrivals pile up while nothing is latched. ShaderEnvSurfaceTexture registers such a callback on its renderer, so the gate is in real use, though how often it declines would still have to be checked.

Take that case with numbers. The callback declines for five draws while one frame arrives before each, and from then on it accepts, still with one arrival per draw. On the sixth draw m_nReadCnt is 6 and m_nUpdateCnt is 0. Today the call raises m_nUpdateCnt to 1 and leaves five frames waiting, and every later draw also leaves five. With the new mode on, the sixth draw takes all 6, leaves none waiting and records 5 as skipped; the next draw takes just the one new arrival.

The smaller example is the one the present comment describes: 3 arrivals with none latched. Today the next three draw calls each run updateTexImage once. With the mode off that remains so, because the pending number 3 is cut to 1 on the first call, then 2 is cut to 1, then 1 is taken as it is. With the mode on, the first call runs updateTexImage three times, m_nUpdateCnt becomes 3, the skipped count becomes 2, and the following calls find nothing pending.

The boolean answer of IsUpdate is too narrow for this, so I replace it with a private method that returns how many frames the current call has to latch. It is private, so no subclass can depend on the old name. Reading the difference, applying the switch and advancing both m_nUpdateCnt and the skipped count happen inside one synchronized block on m_obj, which keeps an arrival from slipping in between the calculation and the bookkeeping. A frame that arrives after the block is simply pending for the next draw.

A tempting shortcut is to set m_nUpdateCnt equal to m_nReadCnt and call updateTexImage once. I prefer not to, because the file works on the premise of one latched image per arrival, and if the underlying queue hands images out in order, a single call would show an old image while the counters claim to be up to date. The delay would then be hidden rather than removed. Calling updateTexImage once per counted arrival holds in both cases; where the queue has already dropped an image, the extra call should probably just leave the current one in place.

Another route would be for callers to use reset() whenever they feel late. That clears the counters but latches nothing, so waiting images would stay in the queue without being counted. It also sets m_nReadCnt back to 0, which disturbs anything else that reads the arrival count. Catching up belongs where the latching happens, so that images and counters move together.

The callback needs a decision. onUpdateTexImage runs at most once per draw call today, and I keep that: the loop latches all taken frames first, and only afterwards is the transform matrix fetched and handed over. The listener therefore gets the matrix of the last latched image and is not asked to process images that are about to be replaced. The consequence is that a listener matching arrivals against updates sees fewer updates in this mode, which is why the number of skipped frames has to be readable.

The switch is off by default and has its own setter instead of another constructor parameter, since existing code calls the constructor with the style alone and subclasses extend this class. The setter writes under m_obj, so it can be called from a thread other than the drawing one. Switching on with frames already waiting clears them at the next draw that is allowed to update; switching off returns to one frame per call from then on. The updateTexImage calls stay outside the lock, as now, so the arrival callback is not held up by GL work.

reset() has to clear the skipped count together with the other two counters, otherwise a fresh run would start with losses from the previous one. The switch itself is a setting and not a count, so it survives a reset, just as m_bIsReady does. The comments that promise one frame per call in every case, and the one that speaks of both counters, need to be brought in line, including the summary at the top of the file.

A test should drive onFrameAvailable directly and count updateTexImage calls through a stand-in SurfaceTexture. With the mode off, 3 arrivals must give one latch on each of three draws and a skipped count of 0. With it on, they must give three latches and one onUpdateTexImage on the first draw, none on the second, and a skipped count of 2. Further cases worth pinning are a single arrival with the mode on, which must skip nothing; a declining callback, which must leave all counts untouched; and reset, which must bring the skipped count to 0 while leaving the mode on.

@@ -1,8 +1,9 @@
 /*
  * Shows frames from a SurfaceTexture on the destination viewport through CopyShaderEx, with no
  * camera transform. The frame callback counts arrivals, and drawSelf_child latches one image per
- * pending arrival. create, the helper-thread ownership of the SurfaceTexture and release follow
- * the same order as SurfaceTexture3DRender.
+ * pending arrival: one arrival per call by default, or all of them in one call when catch up is
+ * switched on. create, the helper-thread ownership of the SurfaceTexture and release follow the
+ * same order as SurfaceTexture3DRender.
  */
 package com.alberen.derive;
 
@@ -34,6 +35,11 @@
 	//for texture update ready
 	private int m_nUpdateCnt = 0;
 
+	//for catch up, latch all pending frames in one drawSelf_child call
+	private boolean m_bCatchUp = false;
+	//frames that catch up latched only to replace them at once
+	private int m_nSkipCnt = 0;
+
 	private BaseThreadEx mThread = null ;
 	private Object m_obj = new Object();
 	
@@ -54,17 +60,24 @@
 	}
 
 	/**
-	 * Consumes one pending frame per call: after 3 arrivals with none latched, the next three
-	 * drawSelf_child calls each run updateTexImage.
-	 */
-	private boolean IsUpdate() {
-		boolean bIsReady = false ;
-		synchronized (m_obj) {
-			bIsReady = ( m_nUpdateCnt < m_nReadCnt );
-			if( bIsReady )
-				m_nUpdateCnt++;
-		}
-		return bIsReady;
+	 * Takes the pending frames that the current drawSelf_child call has to latch and returns how
+	 * many they are, 0 when none is waiting.
+	 * Catch up off: one frame per call, so after 3 arrivals with none latched, the next three
+	 * drawSelf_child calls each run updateTexImage once.
+	 * Catch up on: the first of those calls takes all 3, and the 2 older ones count as skipped.
+	 */
+	private int TakePending() {
+		int nPending = 0 ;
+		synchronized (m_obj) {
+			nPending = m_nReadCnt - m_nUpdateCnt;
+			if( nPending > 1 && !m_bCatchUp )
+				nPending = 1;
+			if( nPending > 0 ){
+				m_nUpdateCnt += nPending;
+				m_nSkipCnt += nPending - 1;
+			}
+		}
+		return nPending;
 	}
 
 	public boolean IsFrameReady() {
@@ -166,8 +179,13 @@
 	public int drawSelf_child() {
 		int error = 0 ;
 		if( m_surfacetex_cb == null || m_surfacetex_cb.isUpdateTexImage() ){
-			if ( IsFrameReady() && IsUpdate() ) {
+			int nPending = IsFrameReady() ? TakePending() : 0 ;
+			// One updateTexImage per counted arrival, so the image queue and the counters stay in step.
+			for( int i = 0; i < nPending; i++ ){
 				m_surfaceTexture.updateTexImage();
+			}
+			// The callback only gets the last latched image, once per call.
+			if ( nPending > 0 ) {
 				if( m_surfacetex_cb != null ){
 					m_surfaceTexture.getTransformMatrix(mTextureMat);
 					m_surfacetex_cb.onUpdateTexImage(mTextureMat);
@@ -208,12 +226,14 @@
 	}
 
 	/**
-	 * Clears both counters together so no stale pending frames remain. m_bIsReady keeps its value.
+	 * Clears all counters together so no stale pending or skipped frames remain. m_bIsReady and
+	 * the catch up switch keep their values.
 	 */
 	public void reset(){
 		synchronized (m_obj) {
 			m_nReadCnt = 0;
 			m_nUpdateCnt = 0;
+			m_nSkipCnt = 0;
 			LogDebug.i(TAG, "20170509 resetReadyCnt cnt=0 "+" hashcode "+hashCode());
 		}
 	}
@@ -226,6 +246,28 @@
 		m_surfacetex_cb = cb;
 	}
 	
+	/**
+	 * Switches catch up on or off, off by default. When on, one drawSelf_child call latches every
+	 * pending frame and so ends on the newest one, which suits live sources. onUpdateTexImage still
+	 * runs once per call, so it is not called for the skipped frames.
+	 */
+	public void setCatchUp( boolean bCatchUp ){
+		synchronized (m_obj) {
+			m_bCatchUp = bCatchUp;
+		}
+	}
+
+	/**
+	 * Number of frames that catch up has passed over since the last reset.
+	 */
+	public int getSkipCnt(){
+		int nSkipCnt = 0 ;
+		synchronized (m_obj) {
+			nSkipCnt = m_nSkipCnt;
+		}
+		return nSkipCnt;
+	}
+
 	public void setShaderListener( ShaderCb listener ){
 		m_shader_cb = listener ;
 	}
